The controller works out which no-edit items no longer have a matching resource on the server, but that answer is only available as a side effect: asking for it always queues a not-edit service for every item found. Code that wants to show or check the affected items before a sync run has no way to do so. Please let callers get the client ids a run would queue at that moment, in the same order, without queuing anything or changing the no-edit list. Starting the services must keep working as it does today for existing callers.

Today initIntentServices does two jobs in one body. It first works out which ids on the no-edit list have no counterpart on the server, and then walks what is left and prepares a service for each clientId. The method is void and the list is a local variable, so the result of the first job never leaves the method. Whoever wants to know what a run is about to do can only start the run.

The two jobs already meet at a clean seam. Once the loop over the server resources is finished, noEditList holds exactly the ids that matter, and the comment there says so. Everything before that point is a question, and everything after it is the action. I therefore make the first half a public method that returns the ids, and let initIntentServices iterate over its result. Both paths then share one piece of matching logic, and a preview cannot drift away from what a run really queues.

Two other shapes come to mind. A boolean on initIntentServices that suppresses the queuing would still leave the caller without the ids, and a method that starts services but sometimes does not is awkward to read. Having initIntentServices return the ids would alter an overridden signature and would still only answer after the services are queued. A separate query method avoids both problems and leaves the existing signature as it is.

One detail needs care once the first half can be called by itself. The present code takes the list straight from cproxy.getNoEditList() and removes ids from that very object. The proxy is created fresh in the method, so the list is probably built for each call, but that still has to be checked, and a method that promises to change nothing should not depend on it. I take a copy with new ArrayList<String>(...) and let the loop shrink the copy. The order and any repeated entries carry over, so the outcome of the matching is the same.

As an example, suppose the no-edit list is c1, c2, c3 and the server holds a resource that belongs to c2. Under the present lines c2 is removed, the final loop runs for c1 and then c3, and the caller receives nothing back. With the new method the caller receives a list of c1 and c3 with nothing queued, while initIntentServices for the same state still goes through c1 and then c3. If all three have a resource on the server, the query gives an empty list and the run's loop has no rounds.

The answer is a snapshot. The server properties are read again on each call, so a preview followed by a run asks the server twice, and something may change in between. I do not want to keep the earlier answer for the later run, because the run should act on the current state, as it does now. The method comment has to say this, along with the fact that the call takes as long as the lookup in a run, so nobody treats it as a cheap getter.

For existing use nothing changes. DmDCSyncManager gets the instance and calls initIntentServices with its bean, and that call still compiles and still does the lookup followed by the queuing. The server properties are still fetched before the no-edit list is read. The comment at the top of the file describes only the pushing, so it needs a few words about the second way to use the result, and java.util.List has to be imported for the return type.

A test should pin down that the query returns c1 and c3 in list order for the example above, that no service is pushed by it, and that the list handed out by the proxy still has all three entries afterwards. A second check should call initIntentServices for the same state and expect one push each for c1 and c3. The case where every item is on the server deserves its own check for an empty, non-null list.

@@ -2,7 +2,8 @@
  * Finds local items on the no-edit list that no longer exist on the server, and queues a not-edit
  * service for each one. It reads the server dead properties under the user's home URL and the
  * proxy's no-edit list. Every client id whose server id appears on the server is removed from that
- * list. What remains is pushed with the user info bean.
+ * list. What remains is pushed with the user info bean, or, through getNotEditClientIds, only
+ * returned to the caller so that it can be looked at before anything is queued.
  */
 package com.zenvitec.dm.impl.sync.library.item.indexxml;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -26,11 +28,18 @@
         return _instance;
     }
     
-    /*
-     * サービスを開始させる
+    /**
+     * Returns the client ids of the no-edit items that have no matching resource on the server,
+     * in the order of the no-edit list. These are the items that initIntentServices would queue a
+     * service for at this moment. Nothing is queued here and the no-edit list is not changed.
+     *
+     * The server is asked on every call, so the call takes as long as the lookup of a sync run,
+     * and a later run can give another result.
+     *
+     * @param userInfoBean the user whose home URL is read
+     * @return a new list, empty when there is nothing to queue
      */
-    @Override
-    public void initIntentServices(DmSyncUserInfoBean userInfoBean) {
+    public List<String> getNotEditClientIds(DmSyncUserInfoBean userInfoBean) {
 
         // サーバ上のOneResourceの情報を取得
         DmDigitalCabinetAccessUtils utils = new DmDigitalCabinetAccessUtils();
@@ -38,9 +47,9 @@
         Map<String, Map<String, String>> serverResourceList = utils.getServerResourceDeadProperties(utils.getUserHomeUrl());
         
         DmSyncClientItemIndexXMLProxy cproxy = new DmSyncClientItemIndexXMLProxy();
-        // This list is changed in the loop below; remove with a String argument drops the first
-        // matching element.
-        ArrayList<String> noEditList = cproxy.getNoEditList();
+        // A copy, because the loop below changes it and a caller that only asks must leave the
+        // proxy's list alone. Remove with a String argument drops the first matching element.
+        ArrayList<String> noEditList = new ArrayList<String>(cproxy.getNoEditList());
         //サーバーに存在するものは対象からはずす
         for (String serverResourceHref : serverResourceList.keySet()) {
             if (serverResourceHref.endsWith("/")) {
@@ -63,7 +72,16 @@
         }
         
         // The ids left are no-edit items with no matching server resource.
-        for (String clientId : noEditList) {
+        return noEditList;
+    }
+    
+    /*
+     * サービスを開始させる
+     */
+    @Override
+    public void initIntentServices(DmSyncUserInfoBean userInfoBean) {
+
+        for (String clientId : getNotEditClientIds(userInfoBean)) {
             
             //Pushしなければいけないサービスを追加する
             ConcurrentHashMap<String, Serializable> extendedParamMap = new ConcurrentHashMap<String, Serializable>();;
